The split arch always puts the solid colour on the left and the diagonal gradient on the right, and the gradient always starts from the top-right corner. No variant can draw the arch the other way round, with the gradient on the left running from the top-left corner and the solid colour on the right. A mirrored form is wanted so that new icon variants can flip the arch without copying the whole layout and painting sequence. Every existing call should keep drawing exactly what it draws today.

drawGradientArch does three jobs in a fixed order. It insets contentRect by insetRatio of the bounds width. It builds a LinearGradient from (cr.right, cr.top) to (cr.centerX() + contentWidth * 0.2f, cr.bottom). Then it paints four paths. The left half comes from buildLeftCurve plus close, filled in fillColor and then stroked in strokeColor. The right half comes from a reset, a moveToOffsetUp just above the bottom centre and buildRightCurve; it is filled with the gradient and then stroked after paint.reset(). The side each half goes to is written straight into those four blocks, and so is the corner the gradient starts from. Mirroring the arch therefore means rewriting the whole method.

The two halves are not built the same way. The left half is one self-contained builder: buildLeftCurve resets the path, moves to the top centre, runs down the left side and curves to the bottom centre, and the caller closes it. Because it is closed, its outline includes the vertical seam. The right half needs the caller to reset the path and place the start point, and it is left open. The fill treats it as closed anyway, but its outline stops short of the seam, so the seam is stroked only once. Any mirrored form has to keep that single seam, or the centre line would be drawn twice.

I tie the seam to the solid half rather than to a fixed side. The solid half is always closed and the gradient half always stays open. Unmirrored, that gives exactly what happens today. Mirrored, the right half becomes the solid one and is closed, so its outline runs from the top centre down the seam. The left half becomes the gradient half and stays open: buildLeftCurve already starts at the top centre and ends at the bottom centre, so it fills correctly and its outline leaves the seam alone.

To share the sequence, I pull the right-half setup (reset, moveToOffsetUp from contentRect.bottom at contentRect.centerX(), buildRightCurve) into a small private builder. Two more private builders pick a half by the mirrored flag: one for the solid half, which always closes, and one for the gradient half, which never does. The painting order in drawGradientArch stays as it is: solid fill, solid outline, gradient fill, then paint.reset() and the gradient outline. Only the names of the halves change. The comment explaining why the path must be reset moves next to the reset.

The other way would be a separate drawMirroredGradientArch that copies the method body with the sides swapped. That copies about forty lines of layout and paint state, including the careful paint.reset() and the restoring of anti-alias, join and width, and the two copies would drift apart. Another way would be to flip the canvas around the content centre. But the tile backgrounds are drawn before the arch, the gradient would be mirrored as a side effect, and a canvas save and restore would be needed. A flag on the existing sequence is smaller and keeps the geometry explicit.

The gradient has to mirror as well, otherwise the left half would be lit from the wrong corner. Mirrored, the start x becomes cr.left and the end x becomes cr.centerX() - contentWidth * 0.2f. The y values, colours, stops 0.20 and 0.70, and CLAMP stay. For bounds 0 to 100 and insetRatio 0.18, the content rect runs from 18 to 82, contentWidth is 64 and the centre x is 50. Today the gradient runs from (82, 18) to (62.8, 82). Mirrored, it runs from (18, 18) to (37.2, 82), which is the exact reflection about x = 50.

To keep current callers unchanged, the six-argument drawGradientArch stays and delegates with mirrored false. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the two dual-label variants all keep calling it and get the same paths, the same gradient and the same paint sequence. The new seven-argument form is public, because its whole point is for variants to choose the orientation. The three new builders are private, since nothing outside the class needs them.

There is a stroke-width quirk to carry over. The first outline uses whatever stroke width paint already holds, and only the second outline sets strokeWidth explicitly. With the flag, the first outline is the solid half's, whichever side it is on. I keep that behaviour and reword the comment so it speaks of the solid and gradient halves instead of left and right. The class header comment also claims the left half is always solid, so it needs a word about the mirrored option. drawVariantOne, drawOverlay and drawForeground build their own halves and are not touched.

There are some edge cases. With transparent colours, as in drawLabeledIcon, mirroring changes only which outline is closed, so the seam is still stroked exactly once. drawDualLabelBold scales the strokeWidth field before calling, and in both orientations that field still drives the gradient half's outline. The flag does not affect the inset, contentWidth or the glyph centre and radius, so later calls such as drawOverlay see the same layout either way.

A test should pin down three things. First, the six-argument call produces the same gradient endpoints as before, for example (82, 18) to (62.8, 82) for the 100-wide case. Second, the mirrored call produces (18, 18) to (37.2, 82). Third, with mirrored set, the fillColor fill lies right of the centre and the gradient fill lies left of it, with the seam stroked only once.

@@ -1,6 +1,7 @@
 /*
- * Draws an arch-shaped icon split down its vertical centre: a left half in one solid colour and a
- * right half in a diagonal linear gradient, each usually outlined. buildLeftCurve and
+ * Draws an arch-shaped icon split down its vertical centre: by default a left half in one solid
+ * colour and a right half in a diagonal linear gradient, each usually outlined; drawGradientArch
+ * can also mirror this so the gradient half sits on the left. buildLeftCurve and
  * buildRightCurve write into the shared path and scale every point by contentRect and
  * contentWidth, so those fields must be laid out before the builders run, either by the same
  * variant or by an earlier call. drawGradientArch does that layout from an inset ratio and then
@@ -61,6 +62,34 @@
         path.quadTo(r - contentWidth * 0.15f, b - contentWidth * 0.14f, r - contentWidth * 0.06f, t + contentWidth * 0.50f);
         CurveHelper.lineToOffsetDown(contentWidth, 0.15f, t, path, r - contentWidth * 0.06f);
         PaintHelper.joinToOffsetDown(contentWidth, 0.01f, t, path, cr.centerX());
+    }
+
+    // Builds the right half as its own contour, starting just above the bottom centre. path must
+    // be reset here because buildRightCurve does not reset it; the contour is left open.
+    private void buildRightHalf() {
+        path.reset();
+        PaintHelper.moveToOffsetUp(contentWidth, 0.01f, contentRect.bottom, path, contentRect.centerX());
+        buildRightCurve();
+    }
+
+    // The solid half is always closed, so its outline is the one that draws the centre seam.
+    private void buildSolidHalf(boolean mirrored) {
+        if (mirrored) {
+            buildRightHalf();
+        } else {
+            buildLeftCurve();
+        }
+        path.close();
+    }
+
+    // The gradient half stays open: the fill treats the open contour as closed, and its outline
+    // leaves the seam to the solid half.
+    private void buildGradientHalf(boolean mirrored) {
+        if (mirrored) {
+            buildLeftCurve();
+        } else {
+            buildRightHalf();
+        }
     }
 
     /**
@@ -71,6 +100,17 @@
      */
     public final void drawGradientArch(Canvas canvas, String gradStart, String gradEnd,
                                        String fillColor, String strokeColor, float insetRatio) {
+        drawGradientArch(canvas, gradStart, gradEnd, fillColor, strokeColor, insetRatio, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when mirrored is true the halves swap sides: the solid
+     * fillColor half is drawn on the right and the gradient half on the left, with the gradient
+     * starting from the top-left corner instead of the top-right.
+     */
+    public final void drawGradientArch(Canvas canvas, String gradStart, String gradEnd,
+                                       String fillColor, String strokeColor, float insetRatio,
+                                       boolean mirrored) {
         // Inset the content rect
         float inset = bounds.width() * insetRatio;
         RectF cr = contentRect;
@@ -83,10 +123,13 @@
         // Base fill paint
         paint.setStyle(Paint.Style.FILL);
 
-        // Diagonal gradient
+        // Diagonal gradient, from the top outer corner of the gradient half towards the bottom,
+        // just past the centre
+        float gradStartX = mirrored ? cr.left : cr.right;
+        float gradEndX = mirrored ? cr.centerX() - contentWidth * 0.2f : cr.centerX() + contentWidth * 0.2f;
         primaryGradient = new LinearGradient(
-                cr.right, cr.top,
-                cr.centerX() + contentWidth * 0.2f, cr.bottom,
+                gradStartX, cr.top,
+                gradEndX, cr.bottom,
                 new int[]{
                         ViewUtils.parseColorConcat("#", gradStart),
                         ViewUtils.parseColorConcat("#", gradEnd)
@@ -97,32 +140,27 @@
         glyphCenterY = cr.centerY();
         glyphRadius = contentWidth * 0.5f;
 
-        // Left half: fill, then outline
+        // Solid half (left unless mirrored): fill, then outline
         paint.setColor(Color.parseColor("#" + fillColor));
-        buildLeftCurve();
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The left outline uses whatever stroke width paint already holds, which is why several
-        // callers set it first; only the right outline below sets strokeWidth explicitly.
+        buildSolidHalf(mirrored);
+        canvas.drawPath(path, paint);
+
+        // The solid half's outline uses whatever stroke width paint already holds, which is why
+        // several callers set it first; only the gradient half's outline below sets strokeWidth
+        // explicitly.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#" + strokeColor));
-        buildLeftCurve();
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Right half: gradient fill
+        buildSolidHalf(mirrored);
+        canvas.drawPath(path, paint);
+
+        // Gradient half (right unless mirrored): gradient fill
         paint.setShader(primaryGradient);
         paint.setStyle(Paint.Style.FILL);
-        // path must be reset because buildRightCurve does not reset it; the right half is filled
-        // without close, and the fill treats the open contour as closed.
-        path.reset();
-        PaintHelper.moveToOffsetUp(contentWidth, 0.01f, cr.bottom, path, cr.centerX());
-        buildRightCurve();
-        canvas.drawPath(path, paint);
-
-        // Right half: outline
+        buildGradientHalf(mirrored);
+        canvas.drawPath(path, paint);
+
+        // Gradient half: outline
         paint.reset();
         // The reset before this line removed the gradient shader so the outline is drawn in solid
         // strokeColor, but it also cleared anti-aliasing, join and width, which are restored here.
@@ -131,9 +169,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#" + strokeColor));
-        path.reset();
-        PaintHelper.moveToOffsetUp(contentWidth, 0.01f, cr.bottom, path, cr.centerX());
-        buildRightCurve();
+        buildGradientHalf(mirrored);
         canvas.drawPath(path, paint);
     }
 
